The definitions with id 2 and id 3 each pass an ErrorReporter to the mapper they build, and they always take the unqualified one from the Koin scope. An app that registers several reporters under qualifiers therefore cannot send invalid-email failures and dynamic-content failures to different places. Let whoever constructs a dispatcher optionally pass the Koin qualifier of the reporter to use. Without a qualifier, ids 2 and 3 must resolve the same reporter as today. Passing one together with any other id is a wiring mistake and should fail at construction with a clear message.

The dispatcher is constructed with a single integer, and that integer decides what `invoke` does. For id 2 it calls `p1.get<ErrorReporter>()` and passes the result to `FailureErrorMapper.InvalidEmailMapper`. For id 3 it makes the same call and passes the result to `EntryModelMapper`. Neither call names a qualifier, so Koin looks up the unqualified `ErrorReporter` in both cases. The constructor takes nothing except the id, so the code that wires the module cannot influence that lookup.

This matters because the two mappers probably report very different things. An invalid email is most likely a mistake in user input, while a failure in `EntryModelMapper` more likely points to bad content. Koin's usual way to keep two instances of one type apart is to register each under a qualifier, but a definition that always asks for the unqualified one cannot benefit from that. Today the only ways out are to make a single reporter sort the failures itself or to stop using this dispatcher for one of the mappers.

I add an optional `Qualifier` to the constructor, with null as its default, and pass it to `get` in both branches. Null is also the default that Koin's `get` uses for its own qualifier parameter, so a dispatcher built with only an id performs the same lookup as before. Source code that passes just the integer keeps compiling. The choice is fixed at construction, like the id, so an instance still behaves the same way on every call.

One alternative is to take the reporter from the second argument of `invoke`, since Koin passes definition parameters there. That would move the decision to every place that requests a mapper, although choosing a reporter is a wiring concern that belongs with the registration. Another is to accept an `ErrorReporter` instance directly in the constructor. That would force the reporter to exist while the module is being declared, and it would bypass the scope that supplies the other dependencies. A qualifier keeps the lookup lazy and leaves the reporter's lifetime to Koin.

Take id 3 and a scope that holds an unqualified reporter A and a reporter B registered under `named("content")`. At present `EntryModelMapper` receives A, and no constructor argument can change that. With the new parameter, id 3 alone still gives A, while id 3 with `named("content")` gives B. A second instance with id 2 and no qualifier continues to use A, because each instance holds its own qualifier.

A qualifier is meaningless for ids that request no reporter, and ignoring it silently would hide a mistyped id. I therefore check the combination in an `init` block with `require`. Id 7 with `named("content")` throws an `IllegalArgumentException` whose message starts with "Definition 7 resolves no ErrorReporter". Id 7 without a qualifier passes the check. The logger id, 28, and the values that reach the else branch follow the same rule, so the check does not need a separate list of rejected ids.

If the qualifier is valid but nothing is registered under it, `get` throws when the branch runs. I do not fall back to the unqualified reporter, because a misspelled name would then send failures to the wrong place without anyone noticing. This also matches the existing comment in the id 2 branch, which says that a branch fails if any of its dependencies is unregistered. I extend that comment to cover the qualified case. The header comment needs correcting as well, because it says that the id is the only state.

Tests should register two distinguishable reporters and check which one each mapper receives, for ids 2 and 3, with and without a qualifier. They should also cover a qualifier with no registration behind it, which must throw from `invoke` even when an unqualified reporter exists. For construction, a qualifier with ids 1, 4 and 28 should be rejected, since 1 and 4 sit on either side of the accepted pair, and the same ids without a qualifier should still construct normally.

@@ -4,11 +4,14 @@
  * invoke reads its arguments as an indexed post and a Throwable, logs the failure through Timber
  * and returns Unit. With any other id, invoke reads the first argument as a Koin Scope, resolves
  * constructor arguments from it with get and the dispatcher extension functions, and returns one
- * new object. The only state is the immutable id, so an instance always takes the same branch, and
- * a mismatched argument type ends in a ClassCastException.
+ * new object. Ids 2 and 3 look up their ErrorReporter under an optional Koin qualifier, which is
+ * also fixed at construction. All state is immutable and the id alone picks the branch, so an
+ * instance always takes the same branch, and a mismatched argument type ends in a
+ * ClassCastException.
  */
 package app.di4
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import category.CategoryHolder
 import app.checkout.mapping.CustomerInfoMapper
@@ -75,10 +78,25 @@
 /**
  * The id picks the branch for every invoke call; ids 0 to 27 name specific types, 28 is the
  * logger, and any other value falls through to the else branch.
+ *
+ * [errorReporterQualifier] selects which registered ErrorReporter ids 2 and 3 hand to the mapper
+ * they build. The default, null, selects the unqualified registration. No other id requests an
+ * ErrorReporter, so combining a qualifier with one of them throws an IllegalArgumentException at
+ * construction.
  */
 class `DefinitionDispatcher21`(
   private val `$id`: Int,
+  private val errorReporterQualifier: Qualifier? = null,
 ) : Function2<Any, Any, Any> {
+  init {
+    // Ignoring the qualifier would hide a mistyped id until someone missed the reports, so the
+    // mismatch fails while the module is being wired.
+    require(errorReporterQualifier == null || `$id` == 2 || `$id` == 3) {
+      "Definition ${`$id`} resolves no ErrorReporter, " +
+        "so it cannot use the qualifier $errorReporterQualifier"
+    }
+  }
+
   override fun invoke(p1: Any, p2: Any): Any {
     // This check must stay before the Scope cast below, because for id 28 the first argument is a
     // post rather than a Scope, and casting it first would throw.
@@ -118,8 +136,9 @@
       2->
     {
         // Koin's get throws when the scope has no definition for the requested type, so each
-        // branch fails if any of its dependencies is unregistered.
-        val reporter = p1.get<ErrorReporter>()
+        // branch fails if any of its dependencies is unregistered. The same holds for a reporter
+        // missing under the given qualifier: there is no fallback to the unqualified one.
+        val reporter = p1.get<ErrorReporter>(errorReporterQualifier)
         val dispatcher = p1.defaultDispatcher()
           
             FailureErrorMapper.InvalidEmailMapper(reporter,
@@ -128,7 +147,9 @@
       }
       3->
     {
-        val errorReporter = p1.get<ErrorReporter>()
+        // The qualifier belongs to this instance, so this mapper can use another reporter than
+        // the one an instance with id 2 resolves.
+        val errorReporter = p1.get<ErrorReporter>(errorReporterQualifier)
         val dispatcher = p1.defaultDispatcher()
           
             EntryModelMapper(errorReporter,
